When this member list screen is recreated, for example after the device is rotated or after the app returns from the background and the process had been killed, every member the user removed comes back. Today the screen always rebuilds its list from the ids it was first opened with, so the user's removals are silently lost before they press confirm. The list should come back exactly as the user left it, with the count label matching. The caller's defaults, the total and the exit results should stay as they are.

The screen's starting data comes from readIntentExtras, which onCreate calls right after initViews. It reads "extra_member_ids" from getIntent() into memberIds and passes those ids to getMemberDao().insertMembers. That request's response arrives in onMemberListLoad, which fills the adapter and calls updateCount. Removals happen only in the adapter: onRemove calls adapter.removeItem(position) and refreshes the label, but nothing outside the adapter learns which members remain.

That is where the loss comes from. When Android recreates the activity, onCreate runs again and getIntent() returns the same intent the screen was opened with. readIntentExtras therefore reads the original id array, the fetch runs again for all of those ids, and the new adapter shows every member. Take four members with a total of 11. After one removal the label reads "3/11". After a rotation the list again holds four members and the label reads "4/11", and the removed member is back. A confirm at that point hands the caller four ids rather than three. Nothing in onCreate looks at savedInstanceState, so the state Android offers to carry across the recreation goes unused.

The fix stays inside the activity's own lifecycle. I override onSaveInstanceState to store the ids the screen currently holds under a key of its own. onCreate then passes savedInstanceState into readIntentExtras. When the bundle holds that array, it replaces the intent's "extra_member_ids" as the ids to fetch. Everything else in readIntentExtras still comes from the intent: defaultMemberIds, maxMemberNum and unchangeTitle are caller configuration that the user cannot change on this screen, and the intent already survives recreation.

The code suggests another approach: keep memberIds in step with every removal, so onRemove would rewrite the field, and then save memberIds directly. That would mean deriving the id array on every tap and keeping two copies of the same state in step. Asking the adapter at save time is simpler. Saving happens once, just before the screen may go away, and both exit handlers already read the adapter the same way with MemberDisplayUtil.getUserIds(adapter.getMembers()). I use the same call so the saved ids and the returned ids cannot disagree. I also keep the state key separate from "extra_member_ids". That makes it clear the value belongs to this screen's saved state, not to the contract with the caller.

There is one trap in reading the adapter. It stays empty until onMemberListLoad accepts a successful response for membersRequestId. If the screen is recreated before the fetch returns, or after a failed load (which onMemberListLoad logs and drops), the adapter reports no members. Saving that empty array would turn "not loaded yet" into "user removed everyone". So I add a flag that is set only when onMemberListLoad fills the adapter for the matching request. A small helper returns the adapter's ids when the flag is set, and memberIds (the ids the fetch started with) otherwise. A screen recreated before loading then simply fetches the same ids again. After a failed load, recreation also gives the fetch another try instead of freezing an empty list.

The opposite case has to survive too. If the user really does remove every member, the saved array is empty but not null. readIntentExtras checks only for null before replacing memberIds, so an empty saved array is honoured and the recreated screen shows no members. Falling back to the intent there would bring back the very members the user removed, which is the bug itself.

The flag is an instance field, not saved state. Each new instance starts with it false and sets it when its own fetch completes. That is correct, because each instance starts its own request and gets its own membersRequestId from insertMembers. A response meant for the old instance's id is ignored by the existing requestId comparison, and removeCallbackListener in onDestroy probably keeps the old instance from hearing further callbacks at all.

With the change, the rotation example goes like this. With four members loaded and one removed, onSaveInstanceState finds the flag set and stores the three remaining ids. The new instance reads those three, fetches them, and onMemberListLoad fills the adapter and shows "3/11", the same label as before the rotation. If the rotation happens before the first response arrives, the flag is still false, the original four ids are saved and fetched again, and the label shows "4/11" once they load, as it would have anyway.

The count label needs nothing extra. updateCount reads adapter.getCount() and maxMemberNum. maxMemberNum comes from the intent again on recreation and the adapter holds the restored members, so the label is right as soon as the load completes. Until then it shows whatever the layout holds, the same as on first open.

The exits stay as they are. Confirm still returns result 10 and the space view still returns 11, each with the adapter's ids under "extra_member_ids". Both picker screens that open this one start it with an explicit intent and read the result when it finishes. They see no new extras and no new codes. The only difference they can notice is that the ids after a recreation match what the user left rather than the full original set, and that is the point of the task.

I assume MemberDisplayUtil.getUserIds returns a long array. Its result is put under "extra_member_ids", which this screen reads back with getLongArrayExtra, so that is probably its type. That should be checked when this is built. If it returned a boxed list, the helper would need a conversion before putLongArray.

Two comments become untrue and need fixing. The class header says the fetch is started for the passed ids. It should now also mention ids restored from saved state and why. The Javadoc on memberIds should say the same, since the field can now come from either source.

A test should rotate after removing one of four members and expect three members and "3/11" after recreation. It should rotate before the load completes and expect the full original set to be fetched again. It should remove every member and rotate, expecting an empty list rather than the intent's ids. And it should confirm after a rotation, expecting result 10 with the remaining ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the members picked on the previous screen and lets the user remove them before confirming.
  * onCreate builds the list and buttons first, then reads the extras, which configure the adapter
- * and start a fetch of Member objects for the passed ids. onMemberListLoad fills the adapter, and
+ * and start a fetch of Member objects for the passed ids, or for the ids saved before the screen
+ * was recreated, so removals survive a rotation. onMemberListLoad fills the adapter, and
  * each removal updates the "count/total" label. Both exits return the remaining ids under
  * "extra_member_ids": result 10 from the confirm button, and 11 from tapping the space view.
  */
@@ -28,10 +29,20 @@
 public class MemberSelectListActivity extends BaseActivity implements MemberCallbacks.MemberListLoadCallback,
         MemberSelectAdapter2.OnRemoveListener {
     /**
-     * Ids to display. They are turned into Member objects by the insertMembers request in
-     * readIntentExtras.
+     * Key under which the ids still on screen are kept when the activity is recreated.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+
+    /**
+     * Ids to display, taken from the intent or, after a recreation, from the saved state. They are
+     * turned into Member objects by the insertMembers request in readIntentExtras.
      */
     private long[] memberIds;
+    /**
+     * Set once the adapter holds the loaded members; before that the adapter is empty and its ids
+     * do not reflect the selection.
+     */
+    private boolean membersLoaded;
     private long[] defaultMemberIds;
 
     private ListView listView;
@@ -54,8 +65,16 @@
 
         // The extras are applied to the adapter made in initViews, so that call must come first.
         initViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ids as they stand after any removals so a recreated screen does not bring
+        // removed members back.
+        outState.putLongArray(STATE_MEMBER_IDS, currentMemberIds());
     }
 
     @Override
@@ -100,9 +119,16 @@
         });
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         memberIds = intent.getLongArrayExtra("extra_member_ids");
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_MEMBER_IDS);
+            // An empty saved array means every member was removed and is kept as such.
+            if (savedIds != null) {
+                memberIds = savedIds;
+            }
+        }
         defaultMemberIds = intent.getLongArrayExtra("extra_default_member_ids");
 
         maxMemberNum = intent.getIntExtra("extra_mf_mem_max_num", 0);
@@ -133,6 +159,7 @@
         }
         if (requestId == membersRequestId) {
             adapter.setData(returnData.getFirstData());
+            membersLoaded = true;
             updateCount();
         }
     }
@@ -148,4 +175,15 @@
     private void updateCount() {
         countView.setText(adapter.getCount() + "/" + maxMemberNum);
     }
+
+    /**
+     * Returns the ids the screen currently holds. Until the members are loaded the adapter is
+     * empty, so the ids the fetch was started with are returned instead.
+     */
+    private long[] currentMemberIds() {
+        if (!membersLoaded) {
+            return memberIds;
+        }
+        return MemberDisplayUtil.getUserIds(adapter.getMembers());
+    }
 }
